The category screen's group rows show only each sub-industry's name, so a user cannot tell how many products a sub-industry holds, or whether it holds any, without expanding it. An empty sub-industry looks the same as a full one. Screens using this list should be able to show each sub-industry's product count next to its name, for example "Textiles (3)". They should be able to choose this when creating the list or switch it later. Existing screens that do not ask for counts must look exactly as they do today.

The adapter builds each group row from `android.R.layout.simple_expandable_list_item_1` and sets `text1` to `subIndustries.get(group).getSubIndustryName()`, and nothing else. The number of children is known only to `getChildrenCount`, which reads `products.get(subIndustries.get(group)).size()`. The list view probably asks for it only when a group is expanded. So the data needed for a count is already at hand, but it never reaches the header row. That is why every collapsed group looks alike, whether its list is empty or long.

I want this to be an option that is off by default. The one known caller, `ViewAllCategory`, builds the adapter with the three-argument constructor and expects plain names. Changing what every group row says would change that screen without being asked. So I add a `showProductCounts` field, false by default. A four-argument constructor delegates to the existing one with `this(...)` and then sets the flag, and the three-argument signature stays exactly as it is. Some screens may want to toggle the count after the list is shown, for example from a menu. For them I add `setShowProductCounts(boolean)` and `isShowingProductCounts()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind right away and no redundant refresh happens.

For the count itself I call `getChildrenCount(group)` inside `getGroupView` instead of reading the map a second way. That keeps one definition of a group's size. Any later change to how children are counted also shows in the header. It also matches the class comment: products are read at each bind, so a list grown in the map appears in the count after the next `notifyDataSetChanged`, just as the children do. I considered caching counts when the adapter is built. That would break this "read on every call, never copied" contract and go stale.

The title is built as a `CharSequence` local. It starts from the sub-industry name, and when the flag is on it becomes name + " (" + count + ")". With the flag off the same name is passed to `setText` as before, so the rows are unchanged. A recycled `convertView` is still reused as it is, and only its text is set. The layout and the child rows do not change.

One edge case needs attention. Today a sub-industry whose bean has no key in the map only fails when its group is expanded, because that is when `getChildrenCount` probably runs. With counts shown, binding the collapsed header calls it too, so the same missing key throws earlier. The existing comment already requires every bean to have a list, empty if it has no products. The caller probably fills the map that way, but that still has to be checked before a screen turns the option on. An empty list is fine and shows as "(0)".

Here is an example. Take a group whose bean has the name "Textiles" and whose map entry holds three products. Under the present lines the row reads "Textiles". With the flag off it still reads "Textiles". With it on it reads "Textiles (3)". A second group "Leather" mapped to an empty list reads "Leather" now and "Leather (0)" with counts shown. Suppose a fourth product is added to the Textiles list and the caller calls `notifyDataSetChanged`. The next bind then reads "Textiles (4)".

The comments must stay true. The file header says rows use one-line text layouts, and the class comment explains how the map is read. Both need a sentence saying that group rows may carry the product count and where it comes from. The new constructor and the accessors get short Javadoc in the file's style.

A test should pin down several things. With the three-argument constructor, the group view's `text1` equals the bare name. With the four-argument constructor and true, it equals the name followed by " (n)" for a list of size n, including 0. After toggling with the setter, a fresh `getGroupView` call reflects the new setting. Setting the same value twice should not trigger an extra data-set notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView from a list and a map owned by the caller, which it reads on every
  * call without copying them. Group positions index subIndustries, and each group's children come
- * from the map entry for that same bean. Rows use the platform's one-line text layouts.
+ * from the map entry for that same bean. Rows use the platform's one-line text layouts; group rows
+ * can optionally show the number of products after the sub-industry's name.
  */
 package app.adapter;
 
@@ -22,18 +23,43 @@
 /**
  * Sub-industries as groups, each with its products as children. The map's keys are the beans of
  * subIndustries themselves; a group's products are read at each bind, so products put into the
- * map show after notifyDataSetChanged.
+ * map show after notifyDataSetChanged. When product counts are shown, each group's title is
+ * followed by its number of products in parentheses, read from the same map entry at each bind.
  */
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 
     private Activity activity;
     private HashMap<SubIndustryBean, List<ProductBean>> products;
     private ArrayList<SubIndustryBean> subIndustries;
+    private boolean showProductCounts;
 
     public CategoryListAdapter(Activity activity, HashMap<SubIndustryBean, List<ProductBean>> products, ArrayList<SubIndustryBean> subIndustries) {
         this.activity = activity;
         this.products = products;
         this.subIndustries = subIndustries;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether group rows show
+     * their product count after the sub-industry's name.
+     */
+    public CategoryListAdapter(Activity activity, HashMap<SubIndustryBean, List<ProductBean>> products, ArrayList<SubIndustryBean> subIndustries, boolean showProductCounts) {
+        this(activity, products, subIndustries);
+        this.showProductCounts = showProductCounts;
+    }
+
+    /**
+     * Turns the product count in group rows on or off, refreshing the list when the setting changes.
+     */
+    public void setShowProductCounts(boolean showProductCounts) {
+        if (this.showProductCounts != showProductCounts) {
+            this.showProductCounts = showProductCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingProductCounts() {
+        return showProductCounts;
     }
 
     @Override
@@ -82,7 +108,12 @@
         // A recycled convertView is reused as it is, and only its text is set again.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(subIndustries.get(group).getSubIndustryName());
+        CharSequence title = subIndustries.get(group).getSubIndustryName();
+        if (showProductCounts) {
+            // Uses the same map entry as the children, so a missing key throws here as well.
+            title = title + " (" + getChildrenCount(group) + ")";
+        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(title);
         return view;
     }
 
